The catalog screen always shows everything at once: playlists, new releases, quizzes and battles, with the banners. Someone who only wants battles has to scroll past the rest, and the view model gives the screen no way to narrow it. Let the screen pick one of these four sections, or the whole catalog, and read back which is picked. The whole catalog stays the default. Banners show for every choice, the choice holds across reloads, and a switch must never show a mix of two sections. A catalog whose playlists have not arrived must still look unloaded.

The catalog is assembled in one place, the five-input `FlowKt.combine` that takes `songsFlow`, the news, quiz and battle rows and the banners, and passes all of them straight to `buildCatalog`. Nothing between those inputs and that call can leave a section out. Whatever the three row lists and the playlists hold goes into every emission, so the screen can only show the full catalog.

What is missing is one more input: which section the user wants. The typed `combine` overloads stop at five flows, and this call already uses all five, so a sixth argument does not fit. There is a vararg form, but it hands the transform an untyped array, and reading playlists and battles by index is easier to get wrong than the named parameters used here.

The obvious shortcut is to filter each source list before its rows are built, by combining the choice into `newsFlow`, `quizzesFlow` and the others separately. I don't want that. One tap would then travel to the last combine along four separate paths, and that combine may emit after some have arrived and others have not. A switch from news to battles could briefly show both or neither. It would also rebuild rows on every switch although the songs behind them have not changed.

So I split the last step in two. The five-input combine keeps its inputs and their order but only gathers the lists into a small holder, `CatalogRows`. A second combine joins the latest holder with the picked section and calls `buildCatalog` once. The choice enters at a single point, so each emission is built from exactly one section value and one reading of the lists. The rows are ready by then, and a switch only decides which lists are handed over.

The choices become a nested enum, `Section`, with `ALL`, `PLAYLISTS`, `NEWS`, `QUIZZES` and `BATTLES`. Its `shows` method answers whether a given section belongs to the current choice, which keeps the rule in one spot. A hidden section is passed as an empty list. The news and quiz flows start from an empty list, so `buildCatalog` already has to cope with empty row lists. An empty playlist list is probably just as ordinary, since an account may have none, but I should check that it does not bring up a message meant for an empty catalog.

The delicate case is null. `songsFlow` starts as null, not as an empty list, and `buildCatalog` therefore receives null as its first list until playlists arrive. That is probably how it tells a catalog that is still loading from one that is loaded and empty. If I swapped in an empty list whenever playlists are hidden, picking battles before the first load would turn "not loaded" into "loaded with nothing". So `rowsOf` returns a null list unchanged whatever the choice is, and only a list that exists can be hidden.

Take playlists [p1, p2], new releases [n1], quizzes [q1], battles [b1, b2] and banners [t1]. Today `buildCatalog` gets exactly those five lists, and there is no other possibility. With `ALL` it gets the same five in the same order, so the default screen does not change. With `NEWS` it gets an empty list, [n1], an empty list, an empty list and [t1]. Going on to `BATTLES` gives empty, empty, empty, [b1, b2] and [t1], with no step between the two that carries both n1 and b1.

Now take the moment before anything has loaded, with playlists null, the row lists empty and banners [t1]. Today the call receives null, three empty lists and [t1]. If the user has already picked `BATTLES`, the new lines pass the same five values, because the null goes through untouched and the other lists are empty anyway. Once playlists arrive as [p1, p2], the first argument becomes an empty list under that choice, and from then on the catalog counts as loaded.

Banners are not one of the sections, so they go through for every choice. They come from the banner manager and not from the content lists, and hiding them when someone narrows the catalog would be a separate decision. A section with no rows, or one that a reload empties, leaves a catalog with only banners. I keep the choice in that case and don't jump back to `ALL`, since a selection that changes by itself is more confusing than an empty section the user can leave.

The choice lives in a private `MutableStateFlow` that starts at `ALL`, and the screen reads it through the read-only `selectedSection`. `selectSection` is the only way to write it. It starts no load and does not touch the loading flag, because the lists are already in memory. `getContent` does not write the section either, so a reload refreshes the content under the user's current choice. Picking the section that is already picked emits nothing, since a state flow drops equal values.

I leave the constructor's parameters as they are. The view model is registered in the presentation module with `viewModelOf(::CatalogViewModel)`, so every parameter has to be something the container can supply, and a section choice is not. It also means the choice lasts only as long as the view model and returns to `ALL` after process death, which seems fine for a browsing filter. The second combine sits above `flowOn`, so it runs on the default dispatcher with the rest. The header comment says that the last combine joins the rows with `songsFlow` and the banners in `buildCatalog`, which stops being true, so it has to describe the two steps.

A test should pin down four things. With `ALL`, the lists reach `buildCatalog` unchanged and in order. With each single section, only that list and the banners carry items. With null playlists and any choice, the first argument is still null. And collecting while switching from `NEWS` to `BATTLES` must never yield a catalog with rows from both. It is also worth setting a new battle list while `BATTLES` is picked, to show that fresh content still comes through the narrowed catalog.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog screen as a single flow. newsFlow, battleFlow and quizzesFlow are each
- * combined with the provider's flow, connectivity and plan-one changes into rows. The last combine
- * joins those rows with songsFlow and the banners in buildCatalog, and all of this runs on the
- * default dispatcher. getContent starts a content load, cancelling any earlier one, and routes its
+ * combined with the provider's flow, connectivity and plan-one changes into rows. Those rows are
+ * joined with songsFlow and the banners into CatalogRows, and the last combine builds the section
+ * picked through selectSection from them in buildCatalog. All of this runs on the default
+ * dispatcher. getContent starts a content load, cancelling any earlier one, and routes its
  * failures through CatalogErrorHandler. A coroutine started at construction runs
  * reloadWhenConnected.
  */
@@ -45,6 +46,57 @@
 import unnamed.FlowProvider;
 
 public final class CatalogViewModel extends BaseListViewModel {
+    /** The parts of the catalog the screen can narrow to; ALL shows every one of them. */
+    public enum Section {
+        ALL,
+        PLAYLISTS,
+        NEWS,
+        QUIZZES,
+        BATTLES;
+
+        /** Whether the rows of the given section are shown while this one is picked. */
+        boolean shows(Section section) {
+            return this == ALL || this == section;
+        }
+    }
+
+    /** One joined reading of the catalog's lists, from which the picked section is built. */
+    private static final class CatalogRows {
+        final java.util.List playlists;
+        final java.util.List newReleases;
+        final java.util.List quizRows;
+        final java.util.List battleRows;
+        final java.util.List topItems;
+
+        CatalogRows(java.util.List playlists, java.util.List newReleases, java.util.List quizRows, java.util.List battleRows, java.util.List topItems) {
+            this.playlists = playlists;
+            this.newReleases = newReleases;
+            this.quizRows = quizRows;
+            this.battleRows = battleRows;
+            this.topItems = topItems;
+        }
+
+        /** Builds the catalog with the other sections empty; the banners belong to every choice. */
+        Object build(CatalogViewModel viewModel, Section picked) {
+            return CatalogViewModelContentKt.buildCatalog(
+                    viewModel,
+                    rowsOf(Section.PLAYLISTS, this.playlists, picked),
+                    rowsOf(Section.NEWS, this.newReleases, picked),
+                    rowsOf(Section.QUIZZES, this.quizRows, picked),
+                    rowsOf(Section.BATTLES, this.battleRows, picked),
+                    this.topItems);
+        }
+
+        private static java.util.List rowsOf(Section section, java.util.List rows, Section picked) {
+            // A null list has not been set yet. It stays null even when its section is hidden, so
+            // a catalog without playlists is not taken for a loaded, empty one.
+            if (rows == null || picked.shows(section)) {
+                return rows;
+            }
+            return CollectionsKt.emptyList();
+        }
+    }
+
     /**
      * The running load, kept so the next getContent call can cancel it; null before the first
      * call.
@@ -58,6 +110,9 @@
     public final MutableStateFlow newsFlow;
     public final MutableStateFlow battleFlow;
     public final MutableStateFlow quizzesFlow;
+    private final MutableStateFlow<Section> sectionFlow;
+    /** The section the catalog is narrowed to, for the screen to mark; ALL until one is picked. */
+    public final StateFlow<Section> selectedSection;
     public final Flow catalogState;
     public final PlaylistManager playlistRepository;
     public final SongManager songRepository;
@@ -84,6 +139,8 @@
         // three row lists.
         Flow sessionChangesFlow = CatalogViewModelContentKt.planOneChanges(sessionFlow);
 
+        this.sectionFlow = StateFlowKt.MutableStateFlow(Section.ALL);
+        this.selectedSection = this.sectionFlow;
         this.songsFlow = StateFlowKt.MutableStateFlow(null);
         java.util.List emptyList = CollectionsKt.emptyList();
         this.newsFlow = StateFlowKt.MutableStateFlow(emptyList);
@@ -99,7 +156,10 @@
         StateFlow banners = homeBannerManager.getBannerFlows();
         // Emits once each of the five inputs has produced a value, then again on any change to one
         // of them.
-        Flow catalog = FlowKt.combine(this.songsFlow, news, quizzes, battles, banners, (playlists, newReleases, quizRows, battleRows, topItems, continuation) -> CatalogViewModelContentKt.buildCatalog(this, (java.util.List) playlists, (java.util.List) newReleases, (java.util.List) quizRows, (java.util.List) battleRows, (java.util.List) topItems));
+        Flow rows = FlowKt.combine(this.songsFlow, news, quizzes, battles, banners, (playlists, newReleases, quizRows, battleRows, topItems, continuation) -> new CatalogRows((java.util.List) playlists, (java.util.List) newReleases, (java.util.List) quizRows, (java.util.List) battleRows, (java.util.List) topItems));
+        // The section joins only here, after the lists, so a switch reaches buildCatalog in one
+        // step and never mixes the rows of two sections.
+        Flow catalog = FlowKt.combine(rows, this.sectionFlow, (current, section, continuation) -> ((CatalogRows) current).build(this, (Section) section));
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // flowOn moves the combines and row building onto the default dispatcher, while the
         // collector still receives results in its own context.
@@ -107,6 +167,14 @@
 
         // Started in the view model scope, so it stops when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CatalogViewModelContentKt.reloadWhenConnected(this, continuation));
+    }
+
+    /**
+     * Narrows the catalog to one section, or widens it again with ALL. The lists already held are
+     * used, so no load starts, and the choice stays in place when the content is loaded again.
+     */
+    public final void selectSection(Section section) {
+        this.sectionFlow.setValue(section);
     }
 
     public final void getContent() {
